When a push arrives while the app is in the background, its system notification can be hard to read. A long or multi-line alert is cut to the collapsed line and cannot be expanded, and a push without a title gives a notification with no heading. Users should be able to read the whole alert and always see a meaningful heading. Titles that are supplied must appear unchanged.

The notification text comes straight from the push map. sendNotify passes modelMap.get("title") to setContentTitle and modelMap.get("alert") to setContentText, and sets no style on the builder. The plain template gives the content text roughly one line, so the end of a longer alert is lost, and the user has to open the app to learn what it said. A map with no title hands null to setContentTitle, which leaves the heading out altogether.

For the long text, NotificationCompat already offers BigTextStyle, so I give it the same alert that goes into setContentText. The collapsed row keeps its current text and the expanded view holds the full message. Shortening the alert myself would only move the cut somewhere else. I leave the big content title unset, because the style then reuses the normal content title and the heading stays the same in both states.

For the heading, I want a value that is right for any kind of push, so the application's own label is the safest choice. It comes from the platform through getApplicationInfo().loadLabel(getPackageManager()), so no new string resource or translation is needed. Promoting the alert to the title would show the same sentence twice. Newer Android versions already print the app name in the small header, so there is some repetition on those, but I prefer that to a missing heading. The choice sits in a small helper, which keeps the builder chain readable.

Take a push with the alert "Motion detected\nFront door, 10:42" and no title. Today the builder gets a null title and only the plain content text, so the second line is likely to be squeezed or cut. With the change the title is the app label, and expanding the notification shows both lines. With the title "Garage" and the alert "Motion detected", the title is still "Garage", and the expanded view has nothing more to reveal. A title of "   " is not null but looks just as empty, so I treat it like a missing one. Any other title is returned exactly as received, surrounding spaces included. The helper only reads the map, so the fallback label never ends up among the push fields.

The service is already started under Robolectric with a push intent, so the same route can cover this. With the app in the background, a test should post a push without a title and check that the notification's title extra equals the application label, then do the same with a blank title. A third case should pass a real title and a multi-line alert, and check that the title is untouched and that both the content text and the big text extras hold the full alert. Whether that setup counts as background still has to be checked, since a foreground push probably posts no notification.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Heading of the notification: the title sent with the push, or the application label when the
+     * push has no title or only a blank one. The map itself is left as received.
+     */
+    private CharSequence getNotificationTitle(Map<String, String> modelMap) {
+        String title = modelMap.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
+    }
+
+    /**
      * Send Notification
      */
     private void sendNotify(Map<String, String> modelMap) {
@@ -164,10 +176,20 @@
         // bundled sound from SOUNDS_ID. From 3 upward the system default notification sound is
         // used.
         int soundIndex = (int)Utility.getShareFileData(this, "SHARE_FILE_KEY_PUSH_SOUND", 0);
+
+        // The collapsed notification has room for little more than one line of the alert. The big
+        // text style carries the same alert in full, line breaks included, for the expanded view,
+        // which reuses the content title as its heading.
+        CharSequence title = getNotificationTitle(modelMap);
+        String alert = modelMap.get("alert");
+        NotificationCompat.BigTextStyle alertStyle = new NotificationCompat.BigTextStyle()
+                .bigText(alert);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationUtil.SOUNDS_EXACT[soundIndex])
                 .setAutoCancel(true)
-                .setContentTitle(modelMap.get("title"))
-                .setContentText(modelMap.get("alert"))
+                .setContentTitle(title)
+                .setContentText(alert)
+                .setStyle(alertStyle)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.push)
                 .setWhen(System.currentTimeMillis());
